The More 100 quiz can be passed without adding. Every set totals exactly 90 or 110, a single tile can be larger than 100, and the side is a fresh coin toss each round, so one button can be right many times running. After a wrong tap the player sees only the penalty, never the sum. Totals should vary and tend to get closer to 100 as the test goes on, tiles should stay two-digit, and under and over should come up about equally often in a test. The penalty message should also show the sum that was missed.

The quiz asks one thing, whether the numbers on screen add up to less or more than 100, and its score is how quickly the player answers. That score means something only if the player has to add. Reading generateNumbers, I find several ways to answer without adding, and they all come from how the numbers are made.

The first is the total itself. targetTotal is 110 or 90 and nothing else, so every round of every test is the same ten away from 100. A player who notices this no longer compares with 100; they only separate two fixed totals that lie twenty apart. The last round is also exactly as hard as the first.

The second is the size of single tiles. In the two-number mode num1 runs from 1 to 88 and num2 is the rest. Take num1 = 5. With a target of 110 the tiles are 5 and 105, and the second tile alone settles the answer. In an over round any num1 from 1 to 20 gives a second tile of 90 or more, while in an under round no tile can pass 89. So for 20 of the 88 starting values in an over round, one glance is enough.

The four-number mode has the same flaw and one more. With a target of 110, num1 can be as high as 106. Each later number is drawn from what remains, so the numbers tend to shrink along the list. A draw of 70 leaves 40, then 30 leaves 10, then 6 leaves 4, and the grid holds 70, 30, 6 and 4. The first two tiles already make 100, and the others hardly matter.

The third is the side. Random.nextBoolean is called afresh for each set, so nothing stops a short test from being over in every round. With five rounds, the chance that all fall on one side is one in sixteen, and then tapping one button throughout gives a clean result.

I could simply draw targetTotal from a wider range and leave the splitting as it is. That removes the two fixed totals but keeps the three-digit tiles and the lopsided sets of four, so it cures the least visible half. I prefer to turn the construction around: split exactly 100 into two or four parts, then move one part by a signed gap. Both sides then start from the same kind of set, and only the gap separates them.

For the split I reserve 15 for each part and share out what is left at random cut points. With two parts, 70 is left and each part lies between 15 and 85; with four, 40 is left and each lies between 15 and 55. The parts always add up to 100, and no position is favoured as num1 is today. A cut at 27 gives 42 and 58.

The gap goes on the largest part. That part is at least 50 in a pair and at least 25 in a set of four, so taking away the largest possible gap, 13, still leaves 12, and adding it to 85 gives 98. Every tile therefore has two digits, and none can reach zero or 100. With 42 and 58, a gap of 4 gives 42 and 62, which is 104, or 42 and 54, which is 96. Sorting puts the largest part last, and a shuffle afterwards hides which tile was moved.

A single tile can still hint at the answer: in a pair, a number above 85 appears only in an over round. I accept that, because any bounded range has an edge, and the edge matters less as the gap narrows. The sure signs of today, a tile above 100 or the memory that totals are 90 and 110, are gone.

The gap should depend on the round, so that the test builds up. I start at 10, today's distance, go down in even steps to 2 in the last round, and add a random 0 to 3 so that the total cannot be learned by heart. With five rounds the base runs 10, 8, 6, 4, 2. A first round then totals 87 to 90 or 110 to 113, and a last round 95 to 98 or 102 to 105. Because of the random extra, one round can be slightly wider than the one before, so this is a trend and not a strict order. A test of a single round has no steps to divide by, so it takes the widest gap.

For the sides I fill a small deck with alternating values, shuffle it and draw one per round. An even number of rounds gets exactly half of each; an odd number differs by one, and which side gets the extra is itself random. Someone who counts can work out the last round, but they have to keep a tally under time pressure, which is a poor trade. The deck refills when it is empty and always holds at least one entry, so a draw cannot fail whatever the round count is.

The penalty path has to follow. Both answer handlers hide the grid right after the tap, so a player who was wrong cannot check the numbers, and with totals of 97 or 103 they will want to. I keep a copy of the numbers shown and put the whole sum behind the existing text, so a miss on 42 and 54 reads as the penalty word, then +2s and (42 + 54 = 96). I take a copy because the list itself goes to the adapter, which probably keeps it. The 2000 ms stay as they are.

Some things stay and some shift. The two comparisons still test strictly below and strictly above the same limit, and since the gap is at least 2 the sum is never 100, so exactly one button is right. createIntent is untouched, so the result screen's way of launching the quiz again works as before, as does the play-through test that starts the activity and clicks llOption. If that test answers by adding the tiles it keeps working; if it counts on 90 or 110 it needs changing, and that still has to be checked. Average times will probably rise, because late rounds are harder, so new results do not compare evenly with older ones.

A test should play many full runs in both modes and pin down that each set has two or four numbers, all between 12 and 98, with a sum 2 to 13 away from 100. It should check that the first round is at least 10 away and the last at most 5 in a test of several rounds, that under and over counts differ by one at most, and that a wrong tap shows a sum matching the tiles that were on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz in which each round shows two or four random numbers and the player taps
- * whether their sum is under or over 100. Start calls nextRound, which fills the grid and shows a
+ * whether their sum is under or over 100; the sum tends to close in on 100 as the rounds go by.
+ * Start calls nextRound, which fills the grid and shows a
  * dialog whose completion calls startRound to start the clock and unlock input. A tap locks input,
  * then onRoundFinished records the elapsed time or onPenalty records 2000 ms, and either one moves
  * to the next round or calls finishTest after the last. openResult passes the average time and the
@@ -34,6 +35,21 @@
 class More100Activity : BaseTestActivity() {
 
     companion object {
+        /** The value the player compares the sum with. */
+        private const val LIMIT = 100
+
+        /** Smallest share a number gets when LIMIT is split, before the gap is applied. */
+        private const val MIN_PART = 15
+
+        /** Distance of the sum from LIMIT in the first round, before the random extra. */
+        private const val WIDEST_GAP = 10
+
+        /** Distance of the sum from LIMIT in the last round, before the random extra. */
+        private const val NARROWEST_GAP = 2
+
+        /** Up to this much is added to each gap, so that the sums cannot be learned by heart. */
+        private const val MAX_EXTRA_GAP = 3
+
         fun createIntent(context: Context): Intent =
             Intent(context, More100Activity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -44,10 +60,15 @@
 
     private val adapter = LorlaTiaAdapter()
     /**
-     * Sum of the numbers on screen, rebuilt by generateNumbers; it is always 90 or 110, never 100,
-     * so exactly one of the two answer buttons is right.
+     * Sum of the numbers on screen, rebuilt by generateNumbers; it is always at least
+     * NARROWEST_GAP away from LIMIT, so exactly one of the two answer buttons is right.
      */
     private var sumTotal = 0
+    /**
+     * Copy of the numbers in the current set, kept so that the penalty message can spell out the
+     * sum after the grid has been hidden.
+     */
+    private var shownNumbers: List<Int> = emptyList()
     /**
      * Set on the first answer tap and cleared only in startRound, so extra taps during the sound,
      * snackbar or dialog are dropped and each round records one time.
@@ -60,6 +81,11 @@
      */
     private var currentRound = 0
     private var startTime: Long = 0
+    /**
+     * Sides still to be played, true for over LIMIT; drawSide fills it with an even mix for the
+     * whole test and takes one per round.
+     */
+    private val sidesLeft = mutableListOf<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +115,7 @@
         findViewById<AppCompatTextView>(ViewIds.less100).setOnSlowClickListener {
             if (inputLocked) return@setOnSlowClickListener
             inputLocked = true
-            if (sumTotal < 100) onRoundFinished() else onPenalty()
+            if (sumTotal < LIMIT) onRoundFinished() else onPenalty()
             // The numbers stay hidden from here until startRound shows the next set after the
             // dialog.
             findViewById<RecyclerView>(ViewIds.rvNumbers).visibility = View.INVISIBLE
@@ -98,7 +124,7 @@
         findViewById<AppCompatTextView>(ViewIds.more100).setOnSlowClickListener {
             if (inputLocked) return@setOnSlowClickListener
             inputLocked = true
-            if (sumTotal > 100) onRoundFinished() else onPenalty()
+            if (sumTotal > LIMIT) onRoundFinished() else onPenalty()
             findViewById<RecyclerView>(ViewIds.rvNumbers).visibility = View.INVISIBLE
             findViewById<FrameLayout>(ViewIds.fromLayout).visibility = View.INVISIBLE
         }
@@ -145,33 +171,67 @@
         findViewById<AppCompatTextView>(ViewIds.tvRoundDifficulty).text = "$currentRound/$totalRounds"
     }
 
+    /**
+     * Distance between the sum and LIMIT for the current round. It goes down in even steps from
+     * WIDEST_GAP in the first round to NARROWEST_GAP in the last, plus a small random extra.
+     */
+    private fun gapForRound(): Int {
+        val extra = Random.nextInt(0, MAX_EXTRA_GAP + 1)
+        val steps = totalRounds - 1
+        // A single round has nothing to build up to, so it gets the widest gap.
+        if (steps <= 0) return WIDEST_GAP + extra
+        val passed = (currentRound - 1).coerceIn(0, steps)
+        return WIDEST_GAP - (WIDEST_GAP - NARROWEST_GAP) * passed / steps + extra
+    }
+
+    /**
+     * Returns true if the next sum goes over LIMIT. Over a whole test the two sides come up equally
+     * often, or differ by one when the number of rounds is odd.
+     */
+    private fun drawSide(): Boolean {
+        if (sidesLeft.isEmpty()) {
+            // With an odd count the extra round goes to a random side.
+            val firstSide = Random.nextBoolean()
+            repeat(totalRounds.coerceAtLeast(1)) { sidesLeft.add((it % 2 == 0) == firstSide) }
+            sidesLeft.shuffle()
+        }
+        return sidesLeft.removeAt(sidesLeft.lastIndex)
+    }
+
     private fun generateNumbers() {
-        sumTotal = 0
+        val gap = gapForRound()
         
-        val isOver100 = Random.nextBoolean()
+        val shift = if (drawSide()) gap else -gap
         
-        // Generate target number: under 100 (90) or over 100 (110)
-        val targetTotal = if (isOver100) 110 else 90
         // The setting is read on every call, so a change applies from the next generated set.
-        val list = if (viewModel.settings.isMore100Complication) {
-            // Generate 4 numbers that sum to targetTotal
-        val num1 = Random.nextInt(1, targetTotal - 3)
-            val remaining1 = targetTotal - num1
-        val num2 = Random.nextInt(1, remaining1 - 2)
-            val remaining2 = remaining1 - num2
-            val num3 = Random.nextInt(1, remaining2 - 1)
-            val num4 = remaining2 - num3
-            arrayListOf(num1, num2, num3, num4)
-        } else {
-            // Generate 2 numbers that sum to targetTotal
-            val num1 = Random.nextInt(1, 89)
-            val num2 = targetTotal - num1
-            arrayListOf(num1, num2)
-        }
-        list.forEach { sumTotal += it }
+        val count = if (viewModel.settings.isMore100Complication) 4 else 2
+        val list = splitLimit(count)
+        // The largest part takes the whole shift, as it has room for the widest gap and still
+        // keeps two digits. The shuffle then hides which number was moved.
+        list.sort()
+        list[list.lastIndex] += shift
+        list.shuffle()
+        sumTotal = list.sum()
+        shownNumbers = list.toList()
         adapter.replaceItems(list)
     }
 
+
+    /**
+     * Splits LIMIT into count random parts of at least MIN_PART each. What is left after the
+     * minimum shares is divided at random cut points, so no position tends to get more.
+     */
+    private fun splitLimit(count: Int): ArrayList<Int> {
+        val spare = LIMIT - count * MIN_PART
+        val cuts = List(count - 1) { Random.nextInt(0, spare + 1) }.sorted()
+        val parts = arrayListOf<Int>()
+        var previous = 0
+        for (cut in cuts + spare) {
+            parts.add(MIN_PART + cut - previous)
+            previous = cut
+        }
+        return parts
+    }
 
     private fun onRoundFinished() {
         viewModel.playRightSound()
@@ -188,7 +248,9 @@
         flashRecyclerBackground(findViewById<RecyclerView>(ViewIds.rvNumbers))
         // A wrong answer counts as 2000 ms toward the average in place of a measured time.
         reactionTimes.add(2000)
-        showSnackbar(getString(R.string.penalty) + " +2s") {
+        // The grid is hidden after the tap, so the message is where the player sees the sum.
+        val sumText = shownNumbers.joinToString(" + ") + " = $sumTotal"
+        showSnackbar(getString(R.string.penalty) + " +2s ($sumText)") {
             runOnUiThread {
                 if (currentRound != totalRounds) {
                     nextRound()
